In image mode a picture can be added to the grid but never taken out again. A wrongly picked photo stays in the selection, so the only fix is to cancel the whole contribution and start over, losing the typed text as well. Users should be able to long-press a chosen image, confirm, and have it dropped from the selection, which also frees that slot in the picker. This must not work while a merge or upload is running, or after the contribution has succeeded. Tapping the add icon must behave as it does today.

In image mode the grid is backed by imageDatas, and the only interaction wired to it is onItemClick. That handler reacts only when the position equals imageDatas.size(), which is the add icon, and then opens TakeAPictureActivity with the remaining quota. onActivityResult only ever calls addAll on the list. Nothing in the activity removes an entry, so a selection can grow but never shrink. Once the wrong photo is in, the user has to cancel through iv_contribute_cancle and start again, and that throws away the caption in editContent too.

The wanted behaviour is a way to drop one chosen image. A long press is the natural gesture here. A plain tap on an image does nothing today, but I would rather keep taps free for something like a preview later. A long press with a confirmation dialog also guards against deleting by accident while scrolling the grid. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So the smallest consistent step is to also implement AdapterView.OnItemLongClickListener and call gridImage.setOnItemLongClickListener(this) right next to the existing registration. That registration only happens inside the typeContribute == 1 block, so text mode is untouched. There, imageDatas and imgAdapter stay null and the grid stays hidden.

The new onItemLongClick first rejects any position outside 0 to imageDatas.size() - 1. That covers the add icon, which sits at exactly imageDatas.size(). It returns false there so the long press is not consumed and the add icon keeps behaving as before. A null check on imageDatas is cheap insurance, even though the listener is only set in image mode. For a real image it shows an AlertDialog that names the one-based position, the same way the -1 failure toast adds one to the index. Only the positive button removes the item. I build the dialog on IntensionContributeActivity.this rather than mContext, because a dialog needs an activity window and mContext's exact type comes from BaseActivity.

The real danger is concurrency. contributeImg starts composeThread, which loops over imageDatas by index on a worker thread and calls imageDatas.get(i) and imageDatas.size(). If an entry were removed on the main thread during that loop, the worker could skip an image or run past the end of the list. I need a reliable signal that an upload is in flight. The code already has one: every path that starts work calls findViewById(R.id.tv_contribute).setClickable(false). That is the single-GIF path, the merge path, and contributeWord. Every way out re-enables it: the -1 and -2 cases in handlerCompose and the end of handlerContribute's onRequestCallback. So isClickable() on that button says exactly whether it is safe to mutate the list.

I prefer reading that state over adding a separate boolean. A new flag would have to be set and cleared in all of those same places, and it could drift from the button state. One more case needs blocking: after a successful submission isContributeSuccess is true and the button is clickable again, so it can close the screen. The auditing dialog is up and the activity finishes five seconds later. Editing the selection then is pointless, so that case is refused too. Both conditions go into one small helper, isImageRemovable, so the check is written once.

The check runs twice. It runs once when the long press happens, where a blocked press shows a short toast and still returns true, so the press is consumed. It runs again in removeImage when the user confirms. The dialog is not modal with respect to work already started. In practice the user cannot tap the submit button behind a dialog, but the second check is what guarantees safety rather than an assumption about window focus. removeImage also rechecks the position against the current size before calling imageDatas.remove(int) and imgAdapter.notifyDataSetChanged().

Removal feeds naturally into the rest of the flow without more changes. onItemClick computes the picker quota as NUM_ABLE_UPLOAD - imageDatas.size() at the moment of the tap. Removing one image out of nine therefore lets the user pick one again, and the add icon at the new size position still opens the picker. isContainGif and the single-GIF branch of contributeImg both look only at the current list. So removing the still images from a mixed selection leaves a lone GIF that is uploaded directly instead of being rejected. When the merge runs again after a failed attempt, contributeImg already recycles any old bitmapCompose before starting, so a smaller list merges from scratch.

Here is an example with three chosen images a, b and c. Today a long press on the second one does nothing, and tapping position 3 offers 6 more pictures. With the new listener, the long press on position 1 shows "确定删除第2张图片吗？". Confirming leaves a and c, and tapping the add icon, now at position 2, offers 7. A long press on position 3 before the removal, the add icon, returns false and changes nothing. A long press while the loading dialog shows "开始上传" only gives the toast, and the list stays at three items.

Another case is a failed merge. Suppose the second of three images cannot be decoded. handlerCompose receives -1 with index 1, shows the toast for image 2 and makes the button clickable again. Today the user can only retry, which fails the same way. With removal they can long-press that image, confirm, and submit the remaining two.

The file header comment describes what image mode lets the user do, so it needs a clause about dropping a picked image by long press while no upload is running. Otherwise it would understate the screen's behaviour. The new methods get short comments in the file's mixed style, with Javadoc in English and a brief Chinese note where the recheck happens. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, and they go in alphabetical order among the android imports.

A test should pin down several things. A long press on the add icon leaves the list and the picker quota unchanged. Confirming a removal shrinks imageDatas by one and refreshes the adapter. Cancelling the dialog changes nothing. A long press while tv_contribute is not clickable, or after isContributeSuccess is set, leaves the list intact. It is also worth checking that the quota passed as "nums" goes back up after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit either a text-only or an image-and-text contribution, picked by the
  * "contributeType" intent extra (2 for text, 1 for images). Text goes straight to RequestFactory.
- * In image mode the user picks pictures through TakeAPictureActivity. A lone GIF is uploaded as
+ * In image mode the user picks pictures through TakeAPictureActivity and can drop a picked one
+ * again by long-pressing it while no upload is running. A lone GIF is uploaded as
  * is; still images are scaled to 640 pixels wide and stacked into one bitmap on a worker thread,
  * written to a temp file and uploaded. Both paths report to one callback, which on success shows
  * an auditing dialog and returns to MainActivity after five seconds. The merged bitmap is shared
@@ -11,6 +12,8 @@
 package com.peltarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +60,7 @@
 /**
  * @desc 意图投稿
  */
-public class IntensionContributeActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class IntensionContributeActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	private EditText editContent;
 	private TextView tvLastNum;
 	
@@ -135,6 +138,7 @@
 			imgAdapter = new ContributeImgAdapter(mContext, imageDatas);
 			gridImage.setAdapter(imgAdapter);
 			gridImage.setOnItemClickListener(this);
+			gridImage.setOnItemLongClickListener(this);// 长按删除已选图片
 		}
 	}
 	@Override
@@ -149,6 +153,49 @@
 			intent.putExtra("nums", NUM_ABLE_UPLOAD-imageDatas.size());// 还可以选几张图片
 			startActivityForResult(intent, 17);
 		}
+	}
+	/**
+	 * Long-pressing a chosen image asks whether to drop it from the selection. The add icon at
+	 * position imageDatas.size() is not consumed, and presses while an upload is running or after
+	 * a successful submission only show a toast.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(imageDatas == null || position < 0 || position >= imageDatas.size()){// 添加图标不可删除
+			return false;
+		}
+		if(!isImageRemovable()){
+			ToastUtil.showShort("正在上传，暂时不能删除图片");
+			return true;
+		}
+		final int removePosition = position;
+		new AlertDialog.Builder(IntensionContributeActivity.this)
+			.setMessage("确定删除第"+(removePosition+1)+"张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(removePosition);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	// 删除已选图片
+	private void removeImage(int position){
+		// 对话框显示期间状态可能已变化，重新检查
+		if(!isImageRemovable() || position >= imageDatas.size()){
+			return;
+		}
+		imageDatas.remove(position);
+		imgAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The merge thread reads imageDatas by index, so the list may only change while no upload is
+	 * running (the submit button is clickable) and before a submission has succeeded.
+	 */
+	private boolean isImageRemovable(){
+		return !isContributeSuccess && findViewById(R.id.tv_contribute).isClickable();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
